Apps call the rating prompt from places that run often, such as every activity start. Once the user has rated the app or chosen Never, the prompt can never appear again. Yet each call still advances and stores the call counter before it even looks at whether rating is disabled, so the app keeps doing a needless stored write on every launch for the rest of its life. Once rating is disabled, a call should do a single check, report the skip to the callback, and leave the stored count alone. Everything else should behave as it does today.

Today `showRatingPromptWhen` builds a `RatingCounter` for the activity and calls `counter.incrementCounter()` straight away. Only after that does it check `counter.isRatingDisabled()` as the first part of the show condition. The comment above the increment says this plainly: the call is counted on every call, even when rating is disabled. The counter keeps its value between calls, so it is almost certainly backed by persistent storage. Each increment is then a read, an increment and a write.

That order makes sense the first few times the method runs, but not for the common case. After the user taps Yes or Never, the disabled flag is set and, as far as this class is concerned, it stays set. From then on every call still pays for the increment and the write. The result is always thrown away: with the flag set, the `repeatInterval` test is never reached and the call ends in `onSkipped`. The method is meant to be called on every start and may sit in `onCreate` or `onResume`, so this is wasted storage work on the main thread, on a path that runs often, for as long as the app stays installed.

The fix is to check `isRatingDisabled()` first. If it is true, notify the callback and return before touching the counter. The show condition then needs only `repeatInterval == -1 || currentCount % repeatInterval == 0`, because the disabled case has already left the method. The skip notification is now needed in two places, the early return and the existing `else` branch. So I move the null check and the `onSkipped` call into one small private static helper instead of writing the same guarded call twice. That keeps the contract that a null callback is fine and that `onSkipped` fires exactly once per skipped call.

I also considered keeping one `RatingCounter` for the whole process, so the construction cost goes away as well. I'm not doing that. The counter is tied to the context it was built with, and the state it guards can be changed by the listeners. A stale shared instance would risk reading an old disabled flag. Moving the check ahead of the increment fixes the real cost, the write, without adding any shared state. The dialog-building code only runs when the prompt is actually shown, so it isn't part of the hot path and I leave it alone.

Take the defaults, interval 5 and threshold 3, for a user who picked Never when the stored count was 40. With the present lines, the next call raises the count to 41 and stores it, then sees the disabled flag and calls `onSkipped`. The call after that stores 42, and so on for every launch. With the new lines, the next call reads the flag, calls `onSkipped` and returns. The count stays at 40 and nothing is written. For a user who has not opted out, with the count at 9, both versions raise it to 10, see that 10 % 5 is 0 and show the dialog. That path is unchanged.

This does change one thing a caller could notice: the stored call count no longer moves while rating is disabled. The comment above the increment currently promises that it does, so I reword it to say the count advances on every call while rating is enabled. I also add a sentence to the method's javadoc so callers know a disabled prompt costs just one check. Nothing in the visible flow reads the count when rating is disabled. If the flag were ever cleared, the counting would continue from where it stopped rather than from a number that kept growing in the background, and I think that is the more sensible result anyway.

There are a few edge cases to keep as they are. A null activity still does nothing and does not call `onSkipped`, because the new check sits inside the existing `activity != null` block. The disabled check now runs before the increment instead of after it. That only matters if `incrementCounter()` could itself change the disabled flag, and it probably does not, since the flag is set by the Yes and Never listeners. The `repeatInterval == -1` case and the Never-button threshold logic run only after the early return, and they are unchanged. The existing requirement that `repeatInterval` is -1 or positive stays as it is.

Callers need no changes. `showRatingPrompt` still delegates with 5 and 3, and the two public signatures keep their names and parameters. `openMarketPage`, which the Yes listener relies on, is untouched. The new helper is private, so nothing outside this class can depend on it.

A test should pin down the new order. Disable rating through the counter or the Never path, then call `showRatingPromptWhen` several times. Check that `onSkipped` fires once per call, that no dialog appears, and that the stored call count is the same as before those calls. A second case should confirm that with rating enabled and an interval of 2, the prompt still appears on the second call and is skipped on the first. A third should check that a null callback on the disabled path does not throw.

@@ -32,6 +32,9 @@
 	 *                        the user on every call.
 	 * @param visibleThreshold Show the Never-Button once the prompt has been shown that many
 	 *                         times, -1 for immediate visibility of the Never-Button.
+	 *
+	 * Once the user has rated or chosen Never, a call only checks that state and reports the
+	 * skip; the stored call count is no longer advanced.
 	 */
 	public static void showRatingPromptWhen(final Activity activity, final RatingCallback callback, final int repeatInterval, final int visibleThreshold)
 	{
@@ -39,12 +42,19 @@
 		if (activity != null)
 		{
 			final RatingCounter counter = new RatingCounter(instance, activity);
-			// Counted on every call, even when rating is disabled, and the count is kept between
+			// Once the user has rated or chosen Never the prompt can never appear again, so leave
+			// before touching the stored call count.
+			if (counter.isRatingDisabled())
+			{
+				notifySkipped(callback);
+				return;
+			}
+			// Counted on every call while rating is enabled, and the count is kept between
 			// calls.
 			int currentCount = counter.incrementCounter();
 			// repeatInterval must be -1 or positive. With 5, the prompt appears on calls 5, 10, 15
 			// and so on.
-			if (!counter.isRatingDisabled() && (repeatInterval == -1 || currentCount % repeatInterval == 0))
+			if (repeatInterval == -1 || currentCount % repeatInterval == 0)
 			{
 				// How many times the prompt has been shown, including this one.
 				final int shownCount = counter.incrementVisibleCounter();
@@ -63,10 +73,21 @@
 
 				builder.create().show();
 			}
-			else if (callback != null)
+			else
 			{
-				callback.onSkipped();
+				notifySkipped(callback);
 			}
+		}
+	}
+
+	/**
+	 * Reports a call that did not show the prompt, if a callback was given.
+	 */
+	private static void notifySkipped(final RatingCallback callback)
+	{
+		if (callback != null)
+		{
+			callback.onSkipped();
 		}
 	}
 
